Reading and writing a DadosAluno attribute as text should follow the same name rules as reading and writing it as an object. Today the letter case of plain field names is ignored, but the key is not: "ID" reads back as something other than the colon-separated key, or as an empty string instead of null when there is no key. Writing "ID" or "ID." names does nothing, and object writes share the prefix problem. Please accept the key in any case everywhere, and stop repeating the field list in the text code and toString, where an omission goes unnoticed. All other results must stay unchanged.

The attribute names of this bean reach it in two forms, with an object value or with a string value, and the two forms disagree about what a name is. In setAttribute the whole key is matched with equalsIgnoreCase, so "ID" works there. In getAttributeAsString and setAttributeFromString the same name is tested with plain equals, so only the lower-case spelling counts as the key. The dotted form is tested with startsWith on "id." in both setters, and that is case-sensitive too.

The failure is quiet, which is the worst part. With setAttributeFromString("ID", "12:A"), the first test is false because equals sees different letters, the prefix test is false because there is no dot, and then no plain field matches, so control reaches the bare return. The key keeps its old value and the caller gets no sign of it. With the name resolved first, the same call enters the key branch, splits the text at the colon and stores a key holding 12 and A.

Reading goes wrong in a different way. getAttributeAsString("ID") misses the key branch, goes on to getAttribute and most likely gets the key object back, since the lookup by name is documented as ignoring case and checking "id" first. What comes out is then the key's own toString, trimmed. For a key of 12 and A the caller should see "12:A", the text that the string setter can split again. After the change it does, and a value read under "ID" can be written back under "ID".

There is one consequence I accept deliberately. When there is no key at all, "id" returns null while a null plain field returns an empty string. Today "ID" falls into the second rule; afterwards it follows the first. That is a visible difference for anyone reading the upper-case name from a bean without a key, but it is exactly what making the spellings equivalent means, so the request has to mention it.

The second weakness is the amount of repetition. setAttributeFromString has a branch for each of the fourteen plain fields, and toString has an append for each of them, although Fields.values() already lists those names in order. A field forgotten in the string setter falls through to the silent return, and one forgotten in toString simply vanishes from the output. Twelve of the fourteen setter branches do nothing except store the string, and the other two are the same date conversion written twice.

I considered only replacing equals with equalsIgnoreCase in the key tests. That would cure the symptom, but the next person would still have to keep several spellings of the rule and two copies of the field list in step. I prefer one small helper, canonicalName, that turns a name into its declared spelling. It returns "id" for the key, "id." plus the untouched remainder for a key path, the matching entry of Fields.values() for a plain field, and anything else exactly as it came.

The other extreme would be a table holding a reader and a writer for every field, replacing the object accessors as well. That is much more code for no further gain in behaviour, and those accessors already match names without regard to case. So the object side stays the place that assigns fields, and the string side only converts text and passes it on to setAttribute. In setAttribute I touch just the prefix test, using regionMatches with the ignore-case flag, so that ordinary object writes do not pay for a walk over the field list.

Conversion becomes parseValue. A plain field outside DATE_FIELDS gets its text back unchanged, so an empty nome stays an empty string and does not turn into null. For the two date fields, null or empty text gives null and anything else goes through DateUtils.stringToSimpleDate. A ParseException is still wrapped in IllegalArgumentException. Because the conversion runs before setAttribute is entered, bad text leaves the earlier date in place, as it does now.

Delegating to setAttribute has one trap. The collections can be assigned through the object setter, probably with a cast to Set, so passing it text under "alunoMobilidades" would likely throw a ClassCastException where today the call is ignored. I therefore delegate only when Fields.values() contains the resolved name. Collection names and unknown names are not in that list and keep being ignored. A null name is returned as null by the helper, is not in the list either, and so remains a no-op in the string setter.

On the reading side, a null name must still fail as it does now. canonicalName(null) gives null, the key test is false, and the call to contains then throws the same NullPointerException. Dotted names still go to getAttributeAsStringParseBeanPath, only with the key prefix in its declared spelling. I leave the part after the dot alone: whether the key class itself ignores case there is its own business and would have to be checked in that class.

Both date fields are tested against DATE_FIELDS when formatting and when parsing, so the two directions cannot drift apart about which fields are dates. The list holds the constants from Fields, and the contains test is exact. That is safe because both callers have the canonical spelling by then. For example, setAttributeFromString("DATAALT", null) resolves to "dataAlt", finds it in the list and clears the date, which is also what the present branch does.

toString needs care because equals(DadosAluno) compares its text. The loop over Fields.values() has to produce the same characters in the same order, and it does: values() runs from numberProcesso to outroTipoId just like the present appends, and every entry keeps the same equals sign, quotes and trailing space. A null still prints as null, and a Date still prints through its own toString. The values now come from getAttributeNoGraphNavigation and not from the getters, which should be the same data, as the getters are plain accessors.

Other classes are unlikely to notice anything. AlunoDiplomado, AlunoMatInsc and AlunoMobilidade use this bean through its Relations, getProxy, getInstance and getId, and none of those change signature or result. The new helpers and the list are private, so the public surface stays as it is. A few comments do become false, namely the header sentence about branch-by-branch testing and the two remarks calling the key name or its prefix case-sensitive, so they change along with the code.

Tests should pin the key first: write "12:A" under "id", "ID" and "Id", and check that each of those names reads "12:A" back, then check that all of them read null on an empty bean. A key path written with an upper-case prefix should land on the key through both setters. After that come the things that must not move: every plain field set from text in odd casing, dates cleared by null and by empty text, unparsable dates throwing and keeping the old value, a collection name being ignored, and the toString text from the bracket onward for a fully populated bean.

@@ -2,7 +2,9 @@
  * A persistent bean for one record, keyed by a composite DadosAlunoId and mapped through Hibernate
  * via the "SIGES" session factory. Generic code reads and writes its fields by name through
  * getAttributeNoGraphNavigation, setAttribute, getAttributeAsString and setAttributeFromString,
- * which all test the incoming name against the constants in Fields one branch at a time.
+ * which accept "id" and the names in Fields in any letter case. The first two test the name one
+ * branch at a time. The two text methods resolve it with canonicalName and leave the field access
+ * to the object methods.
  * Relations, reached from FK(), builds property paths for queries that can continue into the key
  * and the three collections. The primary key field names come from DadosAlunoId.Fields, are cached
  * once in pkFieldList, and are joined with commas for the HibernateDataSet that getDataSetInstance
@@ -14,6 +16,7 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -39,7 +42,8 @@
 	/**
 	 * Property names as strings, shared by the dispatch methods and Relations. values() builds a
 	 * new list on each call in declaration order and holds the 14 plain fields only, not id or the
-	 * three collections.
+	 * three collections. toString and setAttributeFromString work from this list, so a field missing
+	 * here is neither printed nor settable from a string.
 	 */
 	public static class Fields {
 		public final static String NUMBERPROCESSO = "numberProcesso";
@@ -84,6 +88,12 @@
 	 */
 	static public DadosAlunoFieldAttributes FieldAttributes = new DadosAlunoFieldAttributes();
 
+	/**
+	 * The plain fields held as Date, converted to and from text by DateUtils. Every other plain
+	 * field is a String.
+	 */
+	private static final List<String> DATE_FIELDS = Arrays.asList(Fields.DATENASCIMENTO, Fields.DATAALT);
+
 	@Override
 	public DadosAlunoFieldAttributes getDefinitions() {
 		return FieldAttributes;
@@ -212,6 +222,41 @@
 	}
 
 	/**
+	 * Brings a name to its declared spelling whatever its letter case: "id", "id." followed by the
+	 * rest as given, or one of Fields.values(). Any other name, null included, is returned as is.
+	 */
+	private static String canonicalName(String name) {
+		if (name == null)
+			return null;
+		if ("id".equalsIgnoreCase(name))
+			return "id";
+		if (name.regionMatches(true, 0, "id.", 0, 3))
+			return "id." + name.substring(3);
+		for (String field : Fields.values()) {
+			if (field.equalsIgnoreCase(name))
+				return field;
+		}
+		return name;
+	}
+
+	/**
+	 * Turns the text given for a plain field into the type that setAttribute expects. Null or empty
+	 * text clears a date, and unparsable text throws IllegalArgumentException. The other fields
+	 * keep the text unchanged, even when it is empty.
+	 */
+	private static Object parseValue(String field, String value) {
+		if (!DATE_FIELDS.contains(field))
+			return value;
+		if (value == null || value.length() == 0)
+			return null;
+		try {
+			return DateUtils.stringToSimpleDate(value);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException(e);
+		}
+	}
+
+	/**
 	 * Matches the name ignoring case, with "id" checked first. An unknown name, including a dotted
 	 * path, returns null, so this never follows a relation.
 	 */
@@ -282,9 +327,9 @@
 		if ("id".equalsIgnoreCase(attributeName)) {
 			this.id = (DadosAlunoId) value;
 		}
-		// The "id." prefix is case-sensitive, unlike the other names. It creates an empty key if
+		// The "id." prefix ignores case, like the other names. It creates an empty key if
 		// needed and hands on the text after the first dot, so "id.x" sets x on the key.
-		if (attributeName != null && attributeName.startsWith("id.")) {
+		if (attributeName != null && attributeName.regionMatches(true, 0, "id.", 0, 3)) {
 			if (id == null) {
 				id = new DadosAlunoId();
 			}
@@ -427,10 +472,11 @@
 	@Override
 	public String getAttributeAsString(String attributeName)
 	{
-		// "id" is matched exactly here, case included. The value is each key field's string form
+		// "id" is matched in any letter case. The value is each key field's string form
 		// in DadosAlunoId.Fields order with ':' before every field after the first. Key values 12
 		// and A give "12:A", the format that setAttributeFromString("id", ...) splits again.
-		if ("id".equals(attributeName)) {
+		String name = canonicalName(attributeName);
+		if ("id".equals(name)) {
 			if (getId() == null)
 				return null;
 			StringBuffer temp = new StringBuffer();
@@ -442,23 +488,19 @@
 			return temp.toString(); 			
 		}
 		// Dotted names go to the parent class's path parser, not to the branches below.
-		if (attributeName.contains(".")) {
-		    return getAttributeAsStringParseBeanPath(attributeName);
+		if (name.contains(".")) {
+		    return getAttributeAsStringParseBeanPath(name);
 		}
 		else {
-			Object value = this.getAttribute(attributeName);
+			Object value = this.getAttribute(name);
 			// A null field becomes "", while a null id above returns null.
 			if (value==null)
 				return "";
 			// Both date fields are formatted by DateUtils.simpleDateToString. Every other value,
 			// collections included, uses toString with its outer whitespace trimmed.
-			if (Fields.DATENASCIMENTO.equalsIgnoreCase(attributeName)) {
+			if (DATE_FIELDS.contains(name))
 				return DateUtils.simpleDateToString((Date)value);
-			} else
-			if (Fields.DATAALT.equalsIgnoreCase(attributeName)) {
-				return DateUtils.simpleDateToString((Date)value);
-			} else
-				return value.toString().trim();
+			return value.toString().trim();
 		}
     }
 
@@ -700,20 +742,9 @@
 	public String toString() {
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(getClass().getName()).append("@").append(Integer.toHexString(hashCode())).append(" [");
-		buffer.append("numberProcesso").append("='").append(getNumberProcesso()).append("' ");			
-		buffer.append("nome").append("='").append(getNome()).append("' ");			
-		buffer.append("numberId").append("='").append(getNumberId()).append("' ");			
-		buffer.append("tipoId").append("='").append(getTipoId()).append("' ");			
-		buffer.append("dateNascimento").append("='").append(getDateNascimento()).append("' ");			
-		buffer.append("sexo").append("='").append(getSexo()).append("' ");			
-		buffer.append("nacionalidade").append("='").append(getNacionalidade()).append("' ");			
-		buffer.append("observacoes").append("='").append(getObservacoes()).append("' ");			
-		buffer.append("dataAlt").append("='").append(getDataAlt()).append("' ");			
-		buffer.append("digConfId").append("='").append(getDigConfId()).append("' ");			
-		buffer.append("deslocado").append("='").append(getDeslocado()).append("' ");			
-		buffer.append("paisResidencia").append("='").append(getPaisResidencia()).append("' ");			
-		buffer.append("paisEnsSec").append("='").append(getPaisEnsSec()).append("' ");			
-		buffer.append("outroTipoId").append("='").append(getOutroTipoId()).append("' ");			
+		for (String field : Fields.values()) {
+			buffer.append(field).append("='").append(getAttributeNoGraphNavigation(field)).append("' ");
+		}
 		buffer.append("]");
 		return buffer.toString();
 	}
@@ -734,7 +765,8 @@
 		// handed to the key fields in order, and fewer parts than fields throws
 		// ArrayIndexOutOfBoundsException. Extra parts are ignored. The new key replaces the old
 		// one only after all fields are set, so a failure leaves the previous key in place.
-		if ("id".equals(fieldName))  {
+		String name = canonicalName(fieldName);
+		if ("id".equals(name))  {
 		    DadosAlunoId newID = new DadosAlunoId();
 			String[] values = value.split(":", -1);
 			int count = 0;
@@ -743,84 +775,16 @@
 			}
 			this.id = newID; 			
 		} else
-		if (fieldName!=null && fieldName.startsWith("id.")) {
+		if (name != null && name.startsWith("id.")) {
 			if (id == null)
 				id = new DadosAlunoId();
-			id.setAttributeFromString(fieldName.split("\\.", 2)[1], value);
-		}		
-		// This chain runs even after an id branch above, but no field name matches there, so
-		// nothing more changes. Collection names fall to the final return and cannot be set from a
-		// string.
-		if (Fields.NUMBERPROCESSO.equalsIgnoreCase(fieldName)) {
-				this.numberProcesso = value;
-							
-		} else 
-		if (Fields.NOME.equalsIgnoreCase(fieldName)) {
-				this.nome = value;
-							
-		} else 
-		if (Fields.NUMBERID.equalsIgnoreCase(fieldName)) {
-				this.numberId = value;
-							
-		} else 
-		if (Fields.TIPOID.equalsIgnoreCase(fieldName)) {
-				this.tipoId = value;
-							
-		} else 
-		if (Fields.DATENASCIMENTO.equalsIgnoreCase(fieldName)) {
-		        // A null or empty string clears the date. An unparsable one throws
-		        // IllegalArgumentException, and the previous date stays in place.
-		        try {
-					this.dateNascimento = value==null || "".equals(value) ? null : DateUtils.stringToSimpleDate(value);
-				} catch (ParseException e) {
-					throw new IllegalArgumentException(e);
-				}
-							
-		} else 
-		if (Fields.SEXO.equalsIgnoreCase(fieldName)) {
-				this.sexo = value;
-							
-		} else 
-		if (Fields.NACIONALIDADE.equalsIgnoreCase(fieldName)) {
-				this.nacionalidade = value;
-							
-		} else 
-		if (Fields.OBSERVACOES.equalsIgnoreCase(fieldName)) {
-				this.observacoes = value;
-							
-		} else 
-		if (Fields.DATAALT.equalsIgnoreCase(fieldName)) {
-		        // Same rule as dateNascimento: empty or null clears the date, and an unparsable
-		        // string throws IllegalArgumentException.
-		        try {
-					this.dataAlt = value==null || "".equals(value) ? null : DateUtils.stringToSimpleDate(value);
-				} catch (ParseException e) {
-					throw new IllegalArgumentException(e);
-				}
-							
-		} else 
-		if (Fields.DIGCONFID.equalsIgnoreCase(fieldName)) {
-				this.digConfId = value;
-							
-		} else 
-		if (Fields.DESLOCADO.equalsIgnoreCase(fieldName)) {
-				this.deslocado = value;
-							
-		} else 
-		if (Fields.PAISRESIDENCIA.equalsIgnoreCase(fieldName)) {
-				this.paisResidencia = value;
-							
-		} else 
-		if (Fields.PAISENSSEC.equalsIgnoreCase(fieldName)) {
-				this.paisEnsSec = value;
-							
-		} else 
-		if (Fields.OUTROTIPOID.equalsIgnoreCase(fieldName)) {
-				this.outroTipoId = value;
-							
-		} 
-		else
-			return;
+			id.setAttributeFromString(name.split("\\.", 2)[1], value);
+		} else
+		// Only the plain fields can be set from a string. Collection names and unknown names are
+		// ignored without error. The text is converted first, so a failure changes nothing.
+		if (Fields.values().contains(name)) {
+			setAttribute(name, parseValue(name, value));
+		}
 	}
 
 	/**
